The search screen is supposed to double as the "pick a friend to gift a decoration to" screen, but nothing can open it that way. Only the plain launcher exists, so the friend-selection flow's call that passes the send flag, car flag, car and head wear has nothing to land on. Send mode has rough edges too. A car request without car info shows head wear in the dialog but sends with the car flag still set. A failed send has no error path, so the app can crash. Confirm can be tapped twice, and a missing nickname breaks the dialog. Gifting should open properly, send exactly what the dialog shows, and report failures.

Today the screen has one way in: start(Context) builds an intent with no extras. initViews reads the isSend, isCar, carInfo and wearInfo extras, but nothing in the program ever puts them. SelectFriendActivity calls start with five arguments: the context, true, isCar, the selected car and the selected head wear. That call has no matching method. The whole gifting half of this screen (send buttons, confirm dialog, DecorationSender) is therefore unreachable. The first part of the work is a second start that writes the four extras under the existing keys. That gives the friend-selection flow the entry it already expects.

The overload keeps the key names and the extra types the reading side uses: booleans for isSend and isCar, and Serializable extras for the two infos. initViews reads the infos with getSerializableExtra and casts them, so both classes are probably Serializable. Writing them with putExtra is then the matching half. The one-argument start stays untouched. HomeRoomListFragment and the manifest test refer to it by the single-argument form, and the method reference there still resolves to it because the new overload has a different arity. The comment above the keys says start passes none of them, which stops being true, so it has to name the one-argument start specifically.

Once send mode is reachable, the way it decides what to gift matters. showGiftConfirm picks the car only when isCar is set and carInfo is non-null, and otherwise falls back to head wear. doBuy, however, passes the raw isCar flag to send. Take a caller that asks for a car but has no selected car: isCar true, carInfo null, and a head wear with name "皇冠" and 7 days. The dialog reads "您将赠送给Amy“皇冠”\n有效期7天", yet the request goes out as send(true, headWearInfo, null, uid). That asks for a car gift with no car, and the user confirmed something else. The cause is that the choice is made twice, in two places, by different rules.

I settle the choice once, in initViews, right after the extras are read. If isCar is set but carInfo is missing, isCar becomes false. This is the same fallback showGiftConfirm already applies. Then, if the chosen decoration is head wear and headWearInfo is missing, there is nothing to gift and isSend becomes false. In the example above, isCar ends up false, the dialog still shows the head wear, and the request becomes send(false, headWearInfo, null, uid). The two now agree.

I considered fixing this inside doBuy instead, by recomputing the flag there. That would keep the two rules side by side and let them drift again. Normalising the fields where they are filled fits the existing promise in the header comment that the fields are filled once in initViews and only read later. It also lets the adapter decision use the same answer. Because isSend is now false when there is nothing to gift, setInteractive(isSend) no longer shows send buttons whose confirm dialog would silently never open. The screen just behaves as plain search.

One case is deliberately left as it behaves today. A head-wear request with no head wear but with a car present does not switch to the car. showGiftConfirm never did that, and guessing the other decoration could gift something the user did not pick. That case now simply becomes plain search.

In send mode the search field also gets a hint saying the search is for the user to gift to. That way the same layout reads differently from the room search it shows otherwise. Plain mode keeps whatever hint the layout defines, because the call only runs when isSend is true.

The dialog text has its own weaknesses. The two branches build the same sentence with only the source of name and days differing. The span offsets are the literal 5 and 5 + nick.length(), which is correct only because the prefix 您将赠送给 happens to be five characters. A null nick is also a crash: append(null) writes "null", then nick.length() throws. I pull the prefix into a constant and let the branches pick only giftName and days, each through String.valueOf. That gives the same text append would have produced for any type getName or getDays returns. The message is built once, and the span range runs from the prefix length to the prefix length plus the shown nick length.

A null nick is shown as an empty string, and the spans are skipped when the range would be empty. Zero-length spans carry layout rules I would rather not depend on. For nick "Amy" the output is unchanged: characters 5 to 8 are enlarged 1.2 times and coloured #333333, and the text is "您将赠送给Amy“…”\n有效期…天". For a null nick the old code throws. The new code shows "您将赠送给“皇冠”\n有效期7天" with no span.

Sending itself has no failure path. doBuy attaches doOnSuccess and then calls subscribe() with no error consumer. Any network or server failure from DecorationSender therefore ends in RxJava's missing-error-handler path, which by default takes the app down, and the user sees nothing useful before that. I replace doOnSuccess plus bare subscribe with subscribe(onSuccess, onError). onBuySuccess keeps its current dialog, and a new onBuyFailed shows the throwable's message through toast. When the message is empty, it shows a fixed "赠送失败，请稍后重试" instead. The explicit Consumer<String> cast stays, as the original relied on it for the lambda target after compose. The error side gets the same treatment for symmetry.

Nothing stops a second send while the first is in flight, either. A quick double tap on the confirm button, or reopening the dialog from another row, can fire send twice and gift twice. A sending flag is set in doBuy and cleared in both callbacks, and doBuy returns early while it is set. showGiftConfirm also refuses to open a new dialog while a send is running and says so with a toast. If the activity is destroyed mid-request, bindToLifecycle drops the result and neither callback runs, but the flag dies with the activity, so that does not matter.

onOk also dismisses the confirm dialog before sending. onCancel already has to dismiss explicitly, which suggests the dialog manager probably does not close it on its own for either button. Otherwise the confirm dialog would sit under the success dialog or the failure toast.

A test should pin down several things. The five-argument start produces an intent whose extras round-trip into send mode with the adapter interactive. A car request with a null car sends with isCar false and the head wear. A request with neither info leaves the adapter non-interactive and showGiftConfirm does nothing. A null nick opens the dialog without throwing. A failing sender produces a toast rather than an uncaught error, and a second confirm during a pending send does not issue a second request. The existing SearchActivityTest, which reaches the screen through the app, should keep passing, since the one-argument path is unchanged.

The header comment at the top of the class also needs one clause: confirming now either shows the success dialog or reports the failure. Everything else it states stays true.

@@ -3,7 +3,8 @@
  * to a user it finds. A keyword entered through the keyboard's search action or the search button
  * goes to SearchPresenter.searchRooms, which reports back through update, showNoData or showToast.
  * In SearchAdapter, the send button's click reaches onItemChildClick, which opens a confirm dialog
- * built from the gift extras. Confirming calls DecorationSender and shows a success dialog. The
+ * built from the gift extras. Confirming calls DecorationSender and shows a success dialog, or a
+ * toast when the send fails. Send mode is entered through the five-argument start. The
  * fields isCar, carInfo and headWearInfo are filled once in initViews and read later by
  * showGiftConfirm and doBuy.
  */
@@ -52,17 +53,22 @@
         implements View.OnClickListener, ISearchView {
 
     /**
-     * These are intent extra keys. start passes none of them, so a screen opened through it stays
-     * in plain search mode.
+     * These are intent extra keys. The single-argument start passes none of them, so a screen
+     * opened through it stays in plain search mode. The five-argument start fills all four.
      */
     private static final String SEND_KEY = "isSend";
     private static final String CAR_KEY = "isCar";
     private static final String CAR_INFO_KEY = "carInfo";
     private static final String WEAR_INFO_KEY = "wearInfo";
 
+    /** Start of the confirm message; the nickname follows it directly. */
+    private static final String GIFT_PREFIX = "您将赠送给";
+
     private HeadWearInfo headWearInfo;
     private boolean isCar;
     private CarInfo carInfo;
+    // True while a send request is pending, so a second confirm cannot gift twice.
+    private boolean sending;
 
     private RecyclerView recyclerView;
     private EditText searchEdit;
@@ -74,6 +80,21 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in send mode when isSend is true. isCar picks which of carInfo and
+     * headWearInfo is gifted; the other may be null. A car request without a car falls back to
+     * head wear, and with nothing to gift the screen behaves as plain search.
+     */
+    public static void start(Context context, boolean isSend, boolean isCar, CarInfo carInfo,
+                             HeadWearInfo headWearInfo) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(SEND_KEY, isSend);
+        intent.putExtra(CAR_KEY, isCar);
+        intent.putExtra(CAR_INFO_KEY, carInfo);
+        intent.putExtra(WEAR_INFO_KEY, headWearInfo);
         context.startActivity(intent);
     }
 
@@ -92,12 +113,24 @@
             isCar = getIntent().getBooleanExtra(CAR_KEY, false);
             carInfo = (CarInfo) getIntent().getSerializableExtra(CAR_INFO_KEY);
             headWearInfo = (HeadWearInfo) getIntent().getSerializableExtra(WEAR_INFO_KEY);
+            // Settle the gift once here, so the confirm dialog and the send request always
+            // describe the same decoration. A car request without a car falls back to head wear.
+            if (isCar && carInfo == null) {
+                isCar = false;
+            }
+            // With nothing to gift, the screen behaves as plain search.
+            if (!isCar && headWearInfo == null) {
+                isSend = false;
+            }
         }
         recyclerView = findViewById(R.id.recycler_view);//搜索
         searchEdit = findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(this::onEditorAction);
+        if (isSend) {
+            searchEdit.setHint("搜索要赠送的用户");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter(this, null);
         // Send mode also decides whether the adapter shows send buttons and whether avatar taps
@@ -206,29 +239,40 @@
     };
 
     public void showGiftConfirm(String uid, String nick) {
-        StringBuilder message = new StringBuilder();
+        if (sending) {
+            toast("正在赠送，请稍候");
+            return;
+        }
+        String giftName;
+        String days;
         // A car is gifted only when isCar is set and carInfo exists; otherwise head wear is used.
         // With neither present, the method returns without showing a dialog.
         if (isCar && carInfo != null) {
-            message.append("您将赠送给").append(nick)
-                    .append("“").append(carInfo.getName()).append("”\n")
-                    .append("有效期").append(carInfo.getDays()).append("天");
+            giftName = String.valueOf(carInfo.getName());
+            days = String.valueOf(carInfo.getDays());
         } else if (headWearInfo != null) {
-            message.append("您将赠送给").append(nick)
-                    .append("“").append(headWearInfo.getName()).append("”\n")
-                    .append("有效期").append(headWearInfo.getDays()).append("天");
+            giftName = String.valueOf(headWearInfo.getName());
+            days = String.valueOf(headWearInfo.getDays());
         } else {
             return;
         }
-        SpannableString spannableString = new SpannableString(message.toString());
-
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Offset 5 is the length of the prefix 您将赠送给, so both spans cover exactly the nickname.
+        // A missing nickname is shown as empty rather than breaking the dialog.
+        String shownNick = nick == null ? "" : nick;
+        String message = GIFT_PREFIX + shownNick + "“" + giftName + "”\n"
+                + "有效期" + days + "天";
+        SpannableString spannableString = new SpannableString(message);
+
+        // The spans start right after GIFT_PREFIX, so they cover exactly the nickname.
         // For example, nick "Amy" gets characters 5 to 8 enlarged 1.2 times and coloured dark
-        // grey.
-        spannableString.setSpan(sizeSpan, 5, 5 + nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 5, 5 + nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // grey. An empty nickname gets no spans.
+        int nickStart = GIFT_PREFIX.length();
+        int nickEnd = nickStart + shownNick.length();
+        if (nickEnd > nickStart) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+            spannableString.setSpan(sizeSpan, nickStart, nickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, nickStart, nickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         getDialogManager().showOkCancelWithTitleDialog(
                 "购买提示",
@@ -244,24 +288,37 @@
 
                     @Override
                     public void onOk() {
+                        getDialogManager().dismissDialog();
                         doBuy(uid);
                     }
                 });
     }
 
     private void doBuy(String uid) {
+        // Only one send may be pending at a time.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // send receives isCar, both infos and the recipient uid. bindToLifecycle ties the request
-        // to this activity's lifecycle, and a successful result shows the confirmation dialog
-        // through onBuySuccess.
+        // to this activity's lifecycle. A successful result shows the confirmation dialog through
+        // onBuySuccess, and a failure is reported through onBuyFailed.
         DecorationSender.getInstance()
                 .send(isCar, headWearInfo, carInfo, uid)
                 .compose(bindToLifecycle())
-                .doOnSuccess((Consumer<String>) this::onBuySuccess)
-                .subscribe();
+                .subscribe((Consumer<String>) this::onBuySuccess,
+                        (Consumer<Throwable>) this::onBuyFailed);
     }
 
     private void onBuySuccess(String data) throws Exception {
+        sending = false;
         getDialogManager().showBuyCarSucDialog("赠送成功");
     }
 
+    private void onBuyFailed(Throwable throwable) {
+        sending = false;
+        String msg = throwable.getMessage();
+        toast(TextUtils.isEmpty(msg) ? "赠送失败，请稍后重试" : msg);
+    }
+
 }
